The video size given through setParams only reaches rows when they are first inflated. If the size changes later, for example after the screen is measured again, rows reused from the recycler keep the old size, so the list ends up with mismatched videos. Also, if no size was given before the list draws, inflating a row crashes. Every bound row should use the current size, and a missing size should leave the layout's default.

Right now getView calls holder.video.setLayoutParams(mParams) only inside the row == null branch, right after inflating sprinkle_row. A recycled row goes through the else branch, which only reads the SprinkleHolder from the tag. Whatever params the VideoView got when it was first inflated stay with it for as long as the row is reused. The field comment admits this: later changes leave existing rows unchanged. But nothing in setParams stops a caller from calling it again. MainActivity builds the adapter and then calls setParams with a params object. If it ever does that a second time, rows that already exist keep the old size and newly inflated rows get the new one. There is a second weakness in the same line. If mParams is still null when the first row is inflated, View.setLayoutParams throws on a null argument, so a forgotten or late setParams crashes the list.

The fix is to apply the params at bind time, not at inflation time, and to skip the call when there is nothing to apply. I want the holder to remember which params object it last gave its video. The check becomes mParams != null && holder.params != mParams. Only then does the bind call setLayoutParams and record the new object. I could call setLayoutParams on every bind, but getView runs on every layout pass and every scroll step. Each setLayoutParams call triggers requestLayout, so doing it unconditionally would force relayouts while the list is already laying out. The identity check keeps the cost to one call per row per new params object. An object mutated in place is already the same reference the view holds, so its values are still shared. The same object passed to setParams again will not force a relayout, and I think that is acceptable.

Take two examples. Params A are set, and a row is inflated. Today it gets A, and the new code gives it A through the bind check and stores A in holder.params. Then setParams(B) is called and that row is recycled for another bowl. Today its video stays at A. With the change, B != A, so the video gets B and the holder records B. The next bind of that row sees B == B and does nothing. If setParams was never called, inflation today throws a NullPointerException from setLayoutParams(null). With the change the check fails on mParams == null, and the VideoView keeps the params it was inflated with from the layout.

Several things have to change together. The setLayoutParams call leaves the inflation branch, and SprinkleHolder gains a field for the last applied params. The comment on mParams currently says it must be set before drawing and that later changes are ignored, so it needs rewriting: rows pick up a new value when they are next bound, and a null value leaves them at their inflated size. Visible rows update only on their next getView. A caller that wants an immediate resize still has to notify the adapter, as with setSprinkles.

A test should bind a row with params A and then call setParams(B). It should rebind the same convertView and check that the VideoView's layout params are B. A second test should bind without ever calling setParams and check that no exception is thrown and the inflated params remain.

@@ -34,8 +34,9 @@
     Context mContext;
     ArrayList<Bowl> mEvents;
     /**
-     * Applied to the video only when a row is first inflated, so it has to be set through
-     * setParams before the list draws; later changes leave existing rows unchanged.
+     * Size for each row's video. Rows pick up a new value the next time they are bound, so the
+     * adapter still has to be notified for visible rows to resize. While it is null, rows keep
+     * the size they were inflated with.
      */
     LinearLayout.LayoutParams mParams;
 
@@ -79,13 +80,20 @@
             row = inflater.inflate(R.layout.sprinkle_row, parent, false);
             holder = new SprinkleHolder();
             holder.video = (VideoView) row.findViewById(R.id.sprinkle_video);
-            holder.video.setLayoutParams(mParams);
             holder.title = (TextView) row.findViewById(R.id.sprinkle_title);
             holder.edit = (Button) row.findViewById(R.id.button_edit_sprinkle);
             holder.share = (Button) row.findViewById(R.id.button_share_sprinkle);
             row.setTag(holder);
         } else {
             holder = (SprinkleHolder) row.getTag();
+        }
+
+        // Recycled rows may still carry params from before a setParams call, so the current
+        // params are applied at bind time, and only when they differ, to avoid a relayout on
+        // every bind.
+        if (mParams != null && holder.params != mParams) {
+            holder.video.setLayoutParams(mParams);
+            holder.params = mParams;
         }
 
         // Reads the same bowl as e, so the video path and the title always match.
@@ -126,5 +134,7 @@
         TextView title;
         Button edit;
         Button share;
+        /** The params last applied to video, or null if none have been applied yet. */
+        LinearLayout.LayoutParams params;
     }
 }
